The package date cards in the tour detail screen are sized wrongly once rows are recycled. When a tour has exactly one package, its card is stretched to full width. But a card that has been stretched once stays stretched after it is reused for a list with several packages. The stretch also replaces the card's XML layout settings, such as margins, instead of adjusting only the size. Every bind should size the card from the current package count: full width for one package, the XML size otherwise, with the other XML layout settings kept.

Every bind already resets the card's colours and the expiry label's visibility in both branches, so recycled holders cannot leak those. The sizing step does not follow that rule. When packages.size() is 1, onBindViewHolder builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and puts it on holder.itemLayer. When the size is anything else, nothing happens. The comment there says "with more, the layout params from the XML are kept". That is only true for holders that have never been stretched.

The cause is that the stretch is a one-way change on a view that RecyclerView reuses. Suppose a holder was bound while the list held one package. Its itemLayer now carries the MATCH_PARENT params. If setDataList is later called with a list of three packages, notifyDataSetChanged rebinds the existing holders. Probably the same holder comes back for position 0. The else case does not exist, so that card stays full width while the new cards inflated for positions 1 and 2 get the XML width. This can happen with the same adapter instance. The adapter keeps the list by reference, and setDataList is called again on every package tap with tour.packages, so a list whose size changes between calls is enough.

The other weakness is in the single-package case itself. A new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) has zero margins, zero weight and no gravity. Whatever margins or gravity the item layout declares for main_layer are thrown away, not only the width. The intent in the comment is only "stretched to full width", so dropping the rest is a side effect, not a choice.

I want the sizing to work like the colour code: decide the size from the current state on every bind, in both directions. The holder is where the original values can be remembered. The MyViewHolder constructor runs right after inflation, so itemLayer.getLayoutParams() there still holds the size the XML asked for. I record its width and height in two int fields on the holder. At bind time I take the params object the view already has and set only width and height. I set MATCH_PARENT and WRAP_CONTENT for a single package, as today, and the recorded values otherwise. Because the object is the existing one, margins, weight and gravity survive. I only call setLayoutParams when a value actually changes, which also triggers the relayout. Most binds in a multi-package list then cost nothing.

I considered a simpler route: keep building new params and add an else branch that builds params from the recorded width and height. That would fix the stuck stretch but still lose the margins every time. It also ties the code to LinearLayout.LayoutParams even though the view's real parent may be a different ViewGroup. Working on ViewGroup.LayoutParams through getLayoutParams() avoids guessing the parent type. The width and height fields exist on the base class, so no new import is needed; ViewGroup is already imported. I also considered overriding onViewRecycled to undo the stretch. That spreads the logic over two methods. Deciding everything in onBindViewHolder is the more reliable place.

Here is one example under the current lines. The first setDataList call has one package, so the card gets a new LinearLayout.LayoutParams with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and margin 0. A later call has three packages, and the holder rebound at position 0 keeps width -1. Under the new lines, the first bind sets width -1 and height -2 on the card's own params, and its margins stay as the XML set them. The later bind sees a size of 3 and restores the recorded width and height. The rebound card then matches the freshly inflated ones.

A second example is a list that always has two or more packages. The current code never touches the params, and neither does the new code. The wanted width equals the recorded one, so the comparison finds nothing to change and setLayoutParams is skipped. Behaviour for that common case stays identical. For a single package, the visible result stays full width with wrap-content height, as before. Only the margins and other XML settings now remain.

There are a few edge cases. getLayoutParams() should be non-null in the constructor because the inflate call passes parent with attachToRoot false. That gives the root generated params, and any child keeps the params of its own XML parent. An empty list never binds, since getItemCount returns 0. The size check uses exactly == 1, unchanged, so the stretch condition itself does not move.

Comments have to follow. The bind comment must state that the card returns to its XML size when there is more than one package. The holder's Javadoc should mention that it also remembers the card's XML size. The class header should say that card width follows the package count on every bind. Nothing public changes: setDataList keeps its signature, and the calls from TourDetailActivity with 0 and with the tapped position behave as before.

A test should bind one holder first against a one-element list and then, after setDataList with a three-element list, again at position 0. It should assert that itemLayer's width equals the width recorded at inflation. A second assertion should check that the stretched card keeps a non-zero margin declared in the item XML, if the layout declares one.

@@ -5,7 +5,9 @@
  * redraws every card. A bind colors the card by comparing its position with selectedPosition,
  * fills the from/to day and month from from_date_j and to_date_j, and sends taps to
  * activity.SelectedPackage with that position. The highlight moves only when the caller calls
- * setDataList again with a new index.
+ * setDataList again with a new index. The card size also follows the package count on every
+ * bind: full width for a single package, the XML size otherwise, so a recycled card never keeps
+ * a stretch from an earlier list.
  */
 package android.parvazyab.com.tour_context.view._2_tour_detail;
 
@@ -33,11 +35,13 @@
     private int selectedPosition;
     /**
      * Looks up the card's views once per inflated row so binds don't search the view tree again;
-     * text1..text5 are the from day, from month, to day, to month and expiry label.
+     * text1..text5 are the from day, from month, to day, to month and expiry label. It also
+     * remembers the card's width and height from the XML so a bind can restore them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout selectedBackground,itemLayer;
         TextView fromDayText,fromMonthText,toDayText,toMonthText,expireText;
+        int defaultItemWidth,defaultItemHeight;
         public MyViewHolder(  View view) {
             super(view);
             selectedBackground = view.findViewById(R.id.layer1);
@@ -47,6 +51,9 @@
             toDayText = view.findViewById(R.id.text3);
             toMonthText = view.findViewById(R.id.text4);
             expireText = view.findViewById(R.id.text5);
+            ViewGroup.LayoutParams defaultParams = itemLayer.getLayoutParams();
+            defaultItemWidth = defaultParams.width;
+            defaultItemHeight = defaultParams.height;
 
         }
     }
@@ -89,10 +96,19 @@
             holder.toDayText.setTextColor(context.getResources().getColor(R.color.gray));
             holder.toMonthText.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // With exactly one package the card is stretched to full width; with more, the layout
-        // params from the XML are kept.
+        // With exactly one package the card is stretched to full width; with more, the width and
+        // height from the XML are restored, because a recycled holder may still carry the stretch.
+        // Only the size is touched, so margins and other XML layout settings stay.
+        ViewGroup.LayoutParams layoutParams = holder.itemLayer.getLayoutParams();
+        int wantedWidth = holder.defaultItemWidth;
+        int wantedHeight = holder.defaultItemHeight;
         if(packages.size() == 1 ){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            wantedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(layoutParams.width != wantedWidth || layoutParams.height != wantedHeight){
+            layoutParams.width = wantedWidth;
+            layoutParams.height = wantedHeight;
             holder.itemLayer.setLayoutParams(layoutParams);
         }
         // Both branches set the expiry label's visibility so a reused holder never shows a label
